The approval count is only recognised in the briefing text when it is written as an unbroken run of digits. A sentence such as "총 1,234건의 결재" gives -1, as if no count were there. If a smaller total follows later in the same text, that one is returned instead, which is worse than unknown. Counts written with comma thousands separators should be read as the number they state, in every sentence form already understood. Plain counts, zero, badly grouped numbers and the -1 result for totals beyond the int range should behave as they do now.

The parser tries five sentence forms in turn, from the most specific one beginning with "대기중인 결재 건은 총" down to the bare "총 N 건". Each form captures the number with \d+ and then expects optional whitespace and "건". The first form that finds anything decides the result, and when none does the method returns -1. That ordering is sound, and I want to keep it exactly.

The gap is in what counts as a number. A comma is neither a digit nor whitespace, so in "총 1,234건" the capture takes the 1 and then meets a comma where the pattern wants "건". There is no shorter or longer capture that helps, so the form fails. All five forms share the same capture, so all five fail on a grouped number in the same way.

Take "총 1,234건의 결재" as a first example. Today the two forms built around "결재 건은 총" do not apply, nor does the one starting with "총 결재 건은". The "건의 결재" form stops at the comma, and so does the bare one. The result is -1, which the file's own header describes as the value for no count found. With grouped digits accepted, the "건의 결재" form captures "1,234" and the result is 1234.

The second example is the more troublesome one: "대기중인 결재 건은 총 1,234 건입니다. 오늘 총 5건". The first form ought to win here, but it fails at the comma, and the second fails with it. The search falls through to the bare form, which skips the grouped number and finds "총 5건". The method returns 5, a believable but wrong total. Once the first form can read "1,234", it matches before any weaker form is tried, and the answer is 1234.

This matters because the header says the prefetch line uses the count to tell zero, a positive count and an unknown count apart. HomeAIAssistantActivity also takes its total from parseTotalApprovalCountFromVo. An unknown result for a large backlog is unhelpful precisely when the number is most interesting, and a small number picked up from another sentence is misleading. Neither the signature nor the meaning of -1 has to change to put this right.

One tempting shortcut is to remove every comma from the text before matching. I reject that because it also touches punctuation between words and would make malformed numbers look valid: "총 1,23건" would become 123. Loosening the capture to any mix of digits and commas has the same flaw. I prefer to describe the grouped form strictly, as one to three digits followed by one or more groups of a comma and exactly three digits, with a plain digit run as the alternative.

With that definition, "총 1,23건" still matches nothing, because the group after the comma is too short, and on its own it still gives -1. "총 1234,567건" is refused as well, since neither alternative can cover the whole number up to "건". I think silence is right for both. The text does not follow a grouping convention, so any number I returned would be a guess.

Plain counts keep their route. For "총 12건" the grouped alternative finds no comma, the matcher falls back to the digit run, and the capture is "12" as before. "총 0건" still yields 0, not -1, so a stated zero stays distinct from a missing count. Long ungrouped numbers such as "총 1234건" also go through the plain alternative, so there is no new demand that large counts carry commas.

Repeating the longer number expression in five string literals would invite one of them to drift. I would define it once and build the five sentence patterns from it, held in an ordered table that the method walks. Every form handles a match identically today, so a loop expresses the same rule without five copies of the same block. It also means the patterns are compiled once for the class and not on each call, though that is a side benefit and not the reason for doing it.

Capturing the comma is only half the job, because Integer.parseInt rejects "1,234" with a NumberFormatException, which safeParseInt turns into its fallback. Left alone, the method would match the right sentence and still answer -1. So safeParseInt has to drop the separators before converting. Its comment says that callers pass only \d+ captures, which stops being true, so the comment needs to describe both accepted spellings.

Overflow deserves a deliberate decision. A plain number like "99999999999" matches a form, fails conversion and returns -1 immediately, without trying later forms. A grouped "3,000,000,000" should follow the same rule. One consequence is that "총 3,000,000,000건, 오늘 총 5건" gives 5 today and -1 afterwards. That is consistent with the plain spelling and better than reporting the smaller total as if it were the whole.

I limit the separator to the ordinary comma. A full-width comma, a space inside the number or a unit word such as 만 would each need its own rules, and nothing in the present forms suggests they are expected. The count is still handed on as an int, so the separators in the source text are not carried into whatever is shown. The Javadoc on the public methods should say so, since a reader might otherwise expect the original spelling to survive.

Tests should pin each of the five sentence forms with "1,234" giving 1234, because the shared number expression is only useful if every form really uses it. They should also cover "1,234,567", the plain "1234", zero, and the badly grouped "1,23" on its own giving -1. The two-sentence example must return 1234 and not 5, which guards the ordering. Finally, a grouped value beyond the int range should give -1 even when a smaller total follows it.

@@ -1,7 +1,8 @@
 /*
  * Cuts the briefing summary down to its user-facing part and parses the total pending approval
  * count from the briefing text, returning -1 when no count is found. The prefetch line uses that
- * count to tell apart zero, a positive count and an unknown count.
+ * count to tell apart zero, a positive count and an unknown count. A count may be written as plain
+ * digits ("1234") or with comma thousands separators ("1,234").
  */
 package com.zalmera.sign2.home;
 
@@ -22,10 +23,34 @@
     private static final String IMPORTANT_SECTION_TAG = "<important>";
     private static final String ADMIN_SECTION_TAG = "<use_for_admin>";
 
+    /**
+     * 건수 표기: "1,234"처럼 천 단위 구분 기호가 있는 형태 또는 "1234".
+     * Groups after a comma must have exactly three digits, so "1,23" is not taken for a count.
+     */
+    private static final String COUNT_REGEX = "(\\d{1,3}(?:,\\d{3})+|\\d+)";
+
+    /**
+     * Sentence forms that state the total, tried in this order. The specific ones come first so
+     * that the bare "총 N 건" is used only when nothing better matches. Group 1 is the count.
+     */
+    private static final Pattern[] TOTAL_COUNT_PATTERNS = {
+            // "대기중인 결재 건은 총 N 건" / "대기  중인  결재  건은 총 N 건" 등
+            Pattern.compile("대기\\s*중인\\s*결재\\s*건은\\s*총\\s*" + COUNT_REGEX + "\\s*건"),
+            // "결재 건은 총 N 건"
+            Pattern.compile("결재\\s*건은\\s*총\\s*" + COUNT_REGEX + "\\s*건"),
+            // "총 결재 건은 N 건"
+            Pattern.compile("총\\s+결재\\s+건은\\s*" + COUNT_REGEX + "\\s*건"),
+            // "총 N건의 결재"
+            Pattern.compile("총\\s*" + COUNT_REGEX + "\\s*건의\\s*결재"),
+            // "총 N 건"
+            Pattern.compile("총\\s*" + COUNT_REGEX + "\\s*건"),
+    };
+
     private AiBriefingSummaryHelper() {}
 
     /**
      * key message가 있으면 거기서, 없으면 {@code summary}의 섹션 태그 앞 본문({@link #stripSummaryForDisplay})에서 건수를 파싱한다.
+     * 건수 표기는 {@link #parseTotalApprovalCount}와 같이 "1234", "1,234" 모두 인식한다.
      */
     public static int parseTotalApprovalCountFromVo(Res_mobileAI_Briefing_VO vo) {
         if (vo == null) {
@@ -62,41 +87,27 @@
 
     /**
      * 승인 미결 건수 파싱 (패턴 여러 변형 + 0건 허용). 실패 시 -1.
+     * 천 단위 구분 기호가 있는 건수도 허용한다. 예: "총 1,234 건"은 1234.
+     * 구분 기호 위치가 맞지 않는 "1,23" 같은 표기는 건수로 보지 않는다.
      */
     public static int parseTotalApprovalCount(String correctionDescription) {
         if (TextUtils.isEmpty(correctionDescription)) {
             return -1;
         }
-        // "대기중인 결재 건은 총 N 건" / "대기  중인  결재  건은 총 N 건" 등
-        Matcher m = Pattern.compile("대기\\s*중인\\s*결재\\s*건은\\s*총\\s*(\\d+)\\s*건").matcher(correctionDescription);
-        if (m.find()) {
-            // A digit run too large for an int makes safeParseInt return -1 here, and the method
-            // returns at once without trying the later patterns.
-            return safeParseInt(m.group(1), -1);
-        }
-        m = Pattern.compile("결재\\s*건은\\s*총\\s*(\\d+)\\s*건").matcher(correctionDescription);
-        if (m.find()) {
-            return safeParseInt(m.group(1), -1);
-        }
-        m = Pattern.compile("총\\s+결재\\s+건은\\s*(\\d+)\\s*건").matcher(correctionDescription);
-        if (m.find()) {
-            return safeParseInt(m.group(1), -1);
-        }
-        // "총 N건의 결재"
-        m = Pattern.compile("총\\s*(\\d+)\\s*건의\\s*결재").matcher(correctionDescription);
-        if (m.find()) {
-            return safeParseInt(m.group(1), -1);
-        }
-        // "총 N 건"
-        m = Pattern.compile("총\\s*(\\d+)\\s*건").matcher(correctionDescription);
-        if (m.find()) {
-            return safeParseInt(m.group(1), -1);
+        for (Pattern pattern : TOTAL_COUNT_PATTERNS) {
+            Matcher m = pattern.matcher(correctionDescription);
+            if (m.find()) {
+                // A count too large for an int makes safeParseInt return -1 here, and the method
+                // returns at once without trying the later patterns.
+                return safeParseInt(m.group(1), -1);
+            }
         }
         return -1;
     }
 
     /**
      * "미결 결재" + 건수, N=0 이면 결재 없음, 파싱 실패 시 미결만.
+     * 건수는 int로 넘기므로 원문의 천 단위 구분 기호는 그대로 옮겨지지 않는다.
      */
     public static String getPrefetchUnapprovedLine(Context context, Res_mobileAI_Briefing_VO vo) {
         if (vo == null) {
@@ -115,11 +126,13 @@
     }
 
     /**
-     * Callers pass only \d+ captures, so this catches values out of int range, e.g. "99999999999".
+     * Callers pass only COUNT_REGEX captures, i.e. plain digits or digits grouped by commas. The
+     * commas are dropped before parsing, so "1,234" gives 1234, and the catch is left with values
+     * out of int range, e.g. "99999999999" or "3,000,000,000".
      */
     private static int safeParseInt(String s, int fallback) {
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(s.replace(",", ""));
         } catch (NumberFormatException e) {
             return fallback;
         }
